The fleet.prompts statistics group can describe a chat prompt, but not a code completion. Fields for the suggestion text and for whether the user accepted it already exist, yet no event in the group declares them, so acceptance cannot be measured. Completions should be reportable as an event of their own, carrying the request, the raw response, the resulting suggestion, the duration and the user's decision. It must also be possible to tell a suggestion that was rejected from one that was never displayed. The existing chat event and all existing fields must keep their ids and meaning.

The header comment states the situation plainly: this object holds the event group, its fields, and one chat event whose fields come from ChatFieldsDescriptor. Among the fields are completionField, described as what is shown to the user after processing the response, and acceptedField, which says whether the user accepted the suggestion. Neither makes sense for a chat answer, and the comment on the chat descriptor names the request, the response and the QA-service flag instead. The two completion fields are therefore defined but belong to no event here.

The completion side of the program is already a client of these fields: AiCompletionProvider builds a FieldValue from responseField and its raw completion. What is missing is an event that declares the rest of the story. I do not know how the schema library treats a value whose field is not declared by the event, but it probably either drops or refuses it, and neither gives usable statistics.

The shortest way would be to add completionField and acceptedField to ChatFieldsDescriptor. I decide against that. It would change the schema of ai.invoked, which consumers of the data may already rely on, and every chat record would then have an accepted flag with no meaning. A consumer would also have to guess from the presence of fields whether a record is a chat or a completion. A second event with its own descriptor leaves the chat event as it is and makes the kind of record obvious from its id.

I therefore add CompletionFieldsDescriptor next to the chat descriptor and register completionQueryEvent under the id ai.completion.finished, using the same registerEvent form as chatQueryEvent. The word "finished" is deliberate. The accepted flag is only known once the user has reacted, so the event has to be logged at the end of a completion and not when the request goes out. The comment on the event says so. The descriptor's comment adds that the duration should cover the model request only, because otherwise the user's thinking time would be mixed into it.

The accepted flag alone is ambiguous. A value of false can mean that the user saw the suggestion and ignored it, or that nothing appeared, perhaps because processing left an empty text or the user kept typing. An acceptance rate computed from such data would look worse than it is. I add shownField, a boolean with the id shown, to separate the two cases. An empty completion text would reveal only some of the undisplayed suggestions, so it is no substitute for the flag.

Take a request of "val x = li" with a raw response of "listOf(1) // example", from which processing keeps "listOf(1)", and assume that the user accepts it. Today ai.invoked has a place for the first two strings, but none of its own for "listOf(1)" or for the acceptance. With the new event, the record holds both strings, completion "listOf(1)", shown true and accepted true. If the user types on before the text appears, the same record has shown false and accepted false, and a consumer can leave it out of the acceptance rate.

That second case touches the wording of completionField, whose description speaks of what is shown to the user. I leave the description string alone, because it is part of the field definition, and explain in a comment that the field holds the text that would have been shown when shownField is false. Nothing enforces that accepted is false whenever shown is false. These are independent values supplied by the caller, so the rule is only documented on shownField.

The QA-service flag stays out of the new descriptor, since its description is about sending a prompt to the QA service or to the regular chat model. The request and response fields are reused, so the same text has the same field id in both events. The header comment has to change too, because it speaks of a single chat event. Two things still have to be checked outside this code: whether the receiving side must be told about the new event id, possibly together with a higher group version, and where the completion provider should log it. I leave the version alone until the first is settled.

A test should pin down the new event id and the exact set of fields in CompletionFieldsDescriptor, including shown and accepted and excluding is_qa_service. It should also check that ai.invoked still declares the same fields as before, because keeping the chat event intact is the main reason for a separate event.

@@ -1,6 +1,7 @@
 /*
- * Defines the usage-statistics event group for AI prompts, its string and boolean fields, and one
- * chat event whose fields are listed by ChatFieldsDescriptor. Each string field names a custom
+ * Defines the usage-statistics event group for AI prompts, its string and boolean fields, and two
+ * events: a chat event whose fields are listed by ChatFieldsDescriptor, and a completion event
+ * whose fields are listed by CompletionFieldsDescriptor. Each string field names a custom
  * validation rule whose validator accepts every value, so request, response and completion text
  * pass validation as they are.
  */
@@ -42,6 +43,11 @@
   val responseField: StringEventField =
     EventFields.StringValidatedByCustomRule("response", LLMAcceptingValidator.RULE_ID, "LLM Response")
 
+  /**
+   * The suggestion made from the raw response, which is reported separately in responseField. When
+   * shownField is false, this is the text that would have been shown; it is empty if processing
+   * left nothing to suggest.
+   */
   val completionField: StringEventField =
     EventFields.StringValidatedByCustomRule("completion",
                                             LLMAcceptingValidator.RULE_ID,
@@ -52,6 +58,14 @@
 
   val isQAServiceField: BooleanEventField =
     EventFields.Boolean("is_qa_service", "if true - prompt were sent to QA service, otherwise - to regular chat model")
+
+  /**
+   * Separates a rejected suggestion from one that was never displayed, for example because it was
+   * empty or the user typed on before it was ready. When this is false, acceptedField is expected
+   * to be false as well.
+   */
+  val shownField: BooleanEventField =
+    EventFields.Boolean("shown", "Whether the suggestion was displayed to the user or not")
 
   /**
    * Fields of the chat event: the request, the response and the QA-service flag from this object,
@@ -67,6 +81,22 @@
   }
 
   /**
+   * Fields of the completion event: the request, the raw response, the suggestion made from it,
+   * whether it was shown and accepted, and the duration field from ActionsReports. The duration
+   * is meant to cover the model request, not the time the user takes to decide.
+   */
+  object CompletionFieldsDescriptor : FieldListDescription() {
+    init {
+      field(requestField)
+      field(responseField)
+      field(completionField)
+      field(shownField)
+      field(acceptedField)
+      field(ActionsReports.FieldsDescriptor.DurationField)
+    }
+  }
+
+  /**
    * Registered in eventGroup under the id ai.invoked, with ChatFieldsDescriptor supplying its
    * fields.
    */
@@ -74,4 +104,14 @@
     eventGroup.registerEvent("ai.invoked") {
       ChatFieldsDescriptor
     }
+
+  /**
+   * Registered in eventGroup under the id ai.completion.finished, with CompletionFieldsDescriptor
+   * supplying its fields. Meant to be logged once per completion, when it is known whether the
+   * suggestion was shown and accepted.
+   */
+  val completionQueryEvent: VarargEventId<CompletionFieldsDescriptor> =
+    eventGroup.registerEvent("ai.completion.finished") {
+      CompletionFieldsDescriptor
+    }
 }
